The tests that start the host app repeat the same steps and conditions inline: starting up to the consent dialog, looking for an audit log with certain contents, reading the host's log and checking consent ids. When one of these checks fails, it is usually a bare assertTrue or a null dereference, so the failure does not say which dialog, log or id was missing. Each repeated step should be written once, and a missing dialog, audit log or consent should be named in the failure. Every condition checked today must still be checked as strictly.

The three tests repeat a handful of steps with small variations. Two of them begin by calling StubServer.start(), launching the activity and waiting for the dialog tagged PrivacyDialog.TAG. Three assertions wait for an audit log of some kind that contains certain text. Two conditions scan ShadowLog for the "MainActivity" tag, and two places read TC_STRING from the storage. Each of these is spelled out in full wherever it is needed, so the distinctive part, such as the expected text, is buried inside nested lambdas.

The repetition also costs something when a test fails. awaitDialog returns null on a timeout, and its callers deal with that in three ways: with !! straight away, with again != null inside a larger condition followed by again!!, and with a bare assertTrue(... != null). In the first case the failure is a NullPointerException, and in the others it is an AssertionError without a message. None of them says which dialog was missing.

No caller of awaitDialog has a use for null, because every one of them treats it as a failure. The tests that expect no dialog call dialog(tag) directly with assertNull. So the simplest cure is for awaitDialog to return a non-null DialogFragment and to fail by itself, with the tag in the message. The !! operators and null comparisons in the tests then have no purpose and can go.

Inside awaitDialog I still look the dialog up a second time after the wait succeeds, and there I use !!. The wait has just seen a showing dialog, and nothing idles the looper between the two lookups, so I expect the second one to find the same fragment. The dialog(tag) lookup still returns only a fragment whose dialog is showing, so a fragment that is added but not showing still does not count.

For the audit logs, I want a helper that takes the kind and the texts that must be present, and that performs both the wait and the assertion. One detail matters for strictness: all the texts must be in the same log. If one init log contained "mandatory" and a different one contained "GDPR", the present condition would be false, because both contains calls apply to the same element. Using any over the logs with all over the texts inside it preserves that.

Take the first test with a single init log that holds "mandatory" but not "GDPR". Today await runs until its limit and returns false, and assertTrue then fails with no message. With the helper the outcome is the same failure after the same wait, but the message names the kind init, lists the two expected texts and prints the init logs that did arrive. That makes it clear at once whether no log came or one came with the wrong content.

The order of evaluation needs care here. Kotlin evaluates the message argument of assertTrue before the condition argument, so a message that quotes the received logs would show them as they were before the wait if both were written in one call. I therefore store the result of await in a local first and build the message afterwards. In awaitDialog this does not matter, since the message contains only the tag.

The host's log is different, and I do not want a helper that asserts or waits. After Agree, the test checks for the onConsentGiven line immediately, without waiting, whereas the server-down test polls for onCmpError. A helper that always waited would loosen the first check, because a late callback would then pass. So hostLogged only answers whether an entry with exactly that message exists, and each test decides whether to wrap it in await.

The consent checks after the second start are the other place where a failure says too little. The purpose check joins the stored string and the live model with &&, so a failure does not tell which of the two lacks the purpose. The vendor check stops at the first vendor without consent and does not name it. Both are really the same question, namely whether every id in a collection has consent in a certain place.

With a shared check that filters out the ids without consent, the result becomes useful. Suppose the loaded vendors are 1, 2 and 3 and the live model has consent only for 1. At present the loop fails at 2 with an empty message, and 3 is never looked at. Under the shared check the failure reads that the live model vendors lack consent for [2, 3]. When all three have consent, the filtered list is empty and the assertion passes, just as the loop does now.

I pass the membership test as a function from Int to Boolean instead of passing the consent collection itself. The tests use only contains on purposeConsents and vendorConsents, and a lambda relies on nothing more than that. The purposes are then checked in two calls, one for the decoded string and one for the model, which together require exactly what the && requires. An empty collection of ids passes today and would still pass, so that behaviour is neither tightened nor loosened.

The shared opening of the first two tests must keep its order: the stub server starts before the activity, and it is assigned to the stub property so that the cleanup can still stop it. The server-down test must not use this opening, since it depends on TestEnv.startServerDown(). It also needs the activity controller for pause, stop and destroy, so launch cannot serve it as it stands. I split the building of the activity from launch, which lets both share it while launch still returns a FragmentActivity.

I considered splitting the long second test into several tests instead. That would shorten it, but its later half depends on the consent stored by the earlier half, and on the second activity, so each piece would need the whole sequence again. It would add repetition where I want less. I also leave the tcData assertions as they are, because single() there is part of the check that exactly one successful event arrives, and assertEquals already reports both values.

No new test case is needed, because the subject under test does not change. What has to hold is that every present condition survives: the dialog is showing, the stored TC string is non-empty and unchanged after the second start, the done log carries that string together with allAcceptance true, and the change_of_consent log appears after forceDisplayUI. The last one is still checked after the dialog has been found and before it is dismissed. A worthwhile manual check is to alter one expected text for a moment and confirm that the failure names it.

@@ -60,45 +60,41 @@
 
     @Test
     fun startShowsConsentDialogWithPortalConfigTextsAndStylesAndSendsInitLog() {
-        stub = StubServer.start()
-        // The !! fails the test if no showing consent dialog appears within the wait.
-        val dialog = awaitDialog(launch(), PrivacyDialog.TAG)!!
+        val dialog = launchToConsentDialog()
 
         assertEquals("We value your privacy", dialog.text(R.id.tv_title))
         assertTrue(dialog.text(R.id.tv_message).startsWith("Wallpaper Studio and our partners"))
         assertEquals("AGREE", dialog.text(R.id.btn_agree))
         assertEquals("DISAGREE", dialog.text(R.id.btn_disagree))
         // The host's style sheet and fonts reach the screen
-        val title = dialog.requireView().findViewById<TextView>(R.id.tv_title)
+        val title = dialog.find<TextView>(R.id.tv_title)
         // The title's colour and bold typeface come from the host's style sheet and fonts in
         // ServiceLocator.
         assertEquals(Color.parseColor("#1B5E20"), title.currentTextColor)
         assertTrue(title.typeface != null && title.typeface == ServiceLocator.choiceFonts?.bold)
         // The init audit log marks this first display as "mandatory" and names GDPR.
-        assertTrue(await { auditLog("init").any { it.contains("\"mandatory\"") && it.contains("GDPR") } })
+        assertAuditLog("init", "\"mandatory\"", "GDPR")
     }
 
     @Test
     fun afterAgreeSecondStartShowsNothingAndStoredConsentStands() {
-        stub = StubServer.start()
-        val first = launch()
-        val dialog = awaitDialog(first, PrivacyDialog.TAG)!!
+        val dialog = launchToConsentDialog()
         val tcData = mutableListOf<TCData>()
         // Registered once the dialog is showing, so single() below needs exactly one successful
         // event, the one the Agree tap produces.
         ChoiceCmp.addTCDataListener { data, success -> if (success) tcData.add(data) }
 
-        dialog.requireView().findViewById<View>(R.id.btn_agree).performClick()
+        dialog.find<View>(R.id.btn_agree).performClick()
         // Agree removes the dialog, though not at once, so this waits for it.
         assertTrue(await { !dialog.isAdded })
-        val tcString = ServiceLocator.storage.getStringPreference(SharedStorageKeys.TC_STRING)
+        val tcString = storedTcString()
         assertTrue(tcString.isNotEmpty())
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "onConsentGiven: $tcString" })
+        assertTrue(hostLogged("onConsentGiven: $tcString"))
         assertEquals(tcString, tcData.single().tcString)
         assertEquals(EventStatus.USER_ACTION_COMPLETE, tcData.single().eventStatus)
         // The done audit log carries the stored TC string and reports that everything was
         // accepted.
-        assertTrue(await { auditLog("done").any { it.contains(tcString) && it.contains("\"allAcceptance\":true") } })
+        assertAuditLog("done", tcString, "\"allAcceptance\":true")
 
         // Second start: setCmpInfoPreferences writes GDPR_APPLIES again when the loads are done
         ServiceLocator.storage.setIntPreference(SharedStorageKeys.GDPR_APPLIES, 0)
@@ -109,13 +105,16 @@
         // An extra idle lets any pending dialog show before the dialog is checked for.
         idle()
         assertNull(second.dialog(PrivacyDialog.TAG))
-        assertEquals(tcString, ServiceLocator.storage.getStringPreference(SharedStorageKeys.TC_STRING))
+        assertEquals(tcString, storedTcString())
         val stored = TCString.decode(tcString)
         val model = ServiceLocator.tcModel
         // Purposes 1 to 4 are set both in the decoded stored string and in the live model.
-        listOf(1, 2, 3, 4).forEach { assertTrue(stored.purposeConsents.contains(it) && model.purposeConsents.contains(it)) }
+        val purposes = listOf(1, 2, 3, 4)
+        assertConsentForAll("stored string purposes", purposes) { stored.purposeConsents.contains(it) }
+        assertConsentForAll("live model purposes", purposes) { model.purposeConsents.contains(it) }
         // Every vendor in the loaded GVL has consent after Agree.
-        model.gvl!!.vendors.keys.map { it.toInt() }.forEach { assertTrue(model.vendorConsents.contains(it)) }
+        val vendors = model.gvl!!.vendors.keys.map { it.toInt() }
+        assertConsentForAll("live model vendors", vendors) { model.vendorConsents.contains(it) }
 
         // The host reads and re-opens
         assertTrue(ChoiceCmp.getChoiceConfig().portalConfig.contains("\"publisherName\": \"Wallpaper Studio\""))
@@ -126,11 +125,12 @@
         // marked "change_of_consent".
         ChoiceCmp.forceDisplayUI(second)
         val again = awaitDialog(second, PrivacyDialog.TAG)
-        assertTrue(again != null && await { auditLog("init").any { it.contains("\"change_of_consent\"") } })
+        assertAuditLog("init", "\"change_of_consent\"")
         // Dismissed before the CCPA screen is shown on the same activity.
-        again!!.dismiss()
+        again.dismiss()
         ChoiceCmp.showCCPAScreen(second)
-        assertTrue(awaitDialog(second, CCPAPrivacyDialog.TAG) != null)
+        // Fails by itself if the CCPA screen does not show.
+        awaitDialog(second, CCPAPrivacyDialog.TAG)
     }
 
     @Test
@@ -138,10 +138,10 @@
         TestEnv.startServerDown()
         // The controller is kept so the activity can be taken through pause, stop and destroy at
         // the end.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startActivity()
 
         // The host learns of the failure through its onCmpError log as NO_CONNECTION.
-        assertTrue(await { ShadowLog.getLogsForTag("MainActivity").any { it.msg == "onCmpError: NO_CONNECTION" } })
+        assertTrue(await { hostLogged("onCmpError: NO_CONNECTION") })
         idle()
         assertFalse(controller.get().isFinishing)
         assertNull(controller.get().dialog(PrivacyDialog.TAG))
@@ -149,7 +149,43 @@
         controller.pause().stop().destroy()
     }
 
-    private fun launch(): FragmentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Returns the controller, for a test that also ends the lifecycle; see [launch] otherwise. */
+    private fun startActivity() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun launch(): FragmentActivity = startActivity().get()
+
+    /**
+     * Starts the stub server and then the activity, and returns the consent dialog once it is
+     * showing.
+     */
+    private fun launchToConsentDialog(): DialogFragment {
+        stub = StubServer.start()
+        return awaitDialog(launch(), PrivacyDialog.TAG)
+    }
+
+    /**
+     * Whether the host has logged exactly [msg] by now. It does not wait, so a test that has to
+     * wait wraps it in [await].
+     */
+    private fun hostLogged(msg: String) = ShadowLog.getLogsForTag("MainActivity").any { it.msg == msg }
+
+    private fun storedTcString() = ServiceLocator.storage.getStringPreference(SharedStorageKeys.TC_STRING)
+
+    /** Checks every id before failing, so the message lists all the ids without consent. */
+    private fun assertConsentForAll(subject: String, ids: Iterable<Int>, hasConsent: (Int) -> Boolean) {
+        val missing = ids.filterNot(hasConsent)
+        assertTrue("$subject lack consent for $missing", missing.isEmpty())
+    }
+
+    /**
+     * Waits for an audit log of this kind that contains all of [parts]. They must be in the same
+     * log, not spread over several.
+     */
+    private fun assertAuditLog(kind: String, vararg parts: String) {
+        // Awaited before the message is built, so the message shows the logs after the wait.
+        val found = await { auditLog(kind).any { log -> parts.all { log.contains(it) } } }
+        assertTrue("no $kind audit log contains all of ${parts.toList()}: ${auditLog(kind)}", found)
+    }
 
     /**
      * Filters while holding the list's own lock; the trailing space after the kind keeps, for
@@ -182,10 +218,15 @@
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.dialog?.isShowing == true }
 
     /**
-     * Looks the dialog up again after the wait, so the result is null on a timeout.
-     */
-    private fun awaitDialog(activity: FragmentActivity, tag: String): DialogFragment? =
-        if (await { activity.dialog(tag) != null }) activity.dialog(tag) else null
-
-    private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+     * Waits until the dialog is showing and returns it. On a timeout the test fails here, with
+     * the tag in the message.
+     */
+    private fun awaitDialog(activity: FragmentActivity, tag: String): DialogFragment {
+        assertTrue("dialog $tag is not showing", await { activity.dialog(tag) != null })
+        return activity.dialog(tag)!!
+    }
+
+    private fun <T : View> DialogFragment.find(id: Int): T = requireView().findViewById(id)
+
+    private fun DialogFragment.text(id: Int) = find<TextView>(id).text.toString()
 }
